Expression.parse promises to return null whenever the text cannot be turned into an expression, but it accepts whatever character the root-operator search reports and wraps it in a node without asking whether evaluate can apply it. evaluate only knows +, -, *, / and ^, so such a tree parses successfully and fails later with a generic exception. A position outside the text would also throw from parse instead of returning null. Parse should reject these texts up front with null, so a successful parse always means the tree can be evaluated.

Today parse works in stages. It tries the whole text as a RealValue, checks the parentheses, and asks MarkingFunction.getRootOperatorPosition for the split point. If that gives Integer.MIN_VALUE and the text is wrapped in parentheses, it strips them and recurses. Otherwise a MIN_VALUE result makes it return null. In every other case it immediately builds new NumericOperator(text.charAt(position)) and goes on to the unary or binary split. Nothing between finding the position and building the node looks at which character sits there.

evaluate is the other half of the contract. For a binary node it compares numericOperator.getOperator() against '+', '-', '*', '/' and '^'. Its own comment says any other character falls through to throw new Exception("Error: Evaluate Expressions"). So whenever the root-operator search reports some other character, parse returns a perfectly normal looking tree whose only flaw is that it cannot be evaluated. The failure then turns up later at evaluation time, far from the text that caused it, and with a message that names neither the text nor the operator. The doc comment on parse says it returns null on any failure rather than throwing, and this case quietly breaks that promise.

The same stage has a smaller gap. Only Integer.MIN_VALUE is treated as "no operator". Any other value is passed straight to charAt. If the search ever reports a different negative number, or an index at or past the end of the text, parse throws StringIndexOutOfBoundsException instead of returning null. I can't assume what the search returns in every corner, so parse should protect its own null-on-failure promise rather than rely on that.

Take "a%b" as an example, and assume the search reports the '%' at position 1. Under the present lines, parse builds a binary node with '%' whose children are parsed from "a" and "b", and it returns a non-null Expression. Calling evaluate on that tree checks the five operators, matches none, and throws "Error: Evaluate Expressions". Under the new lines, parse reads the character at position 1, sees that it is not one of the supported five, and returns null before it parses either side. A normal text such as "(x+1)*2" is unaffected. Its root '*' is accepted, the left side is stripped of its parentheses and split at '+', and the tree evaluates exactly as before.

The fix belongs in parse, in the one place where the operator character is first read. I'll keep the set of characters evaluate understands as a single private static string, "+-*/^", together with a small private static helper that tells whether a character is in it. That gives the supported set one place to live next to the fields and keeps the test readable. Because the field is static it has no effect on the serialized form of Expression, which matters since the class is Serializable.

Right after the existing MIN_VALUE check, parse will return null if the position is negative or not less than text.length(). It then reads the character once into a local, returns null if the helper rejects it, and builds the NumericOperator from that local. The unary test compares that same local against '-', so the character is read once and the unary and binary paths both see the already-checked value.

I considered turning evaluate's if-else chain into a lookup driven by the same set. That would change which path throws, and when, for nodes built directly through the public constructors. ParseTree, for one, builds leaf nodes itself, and hand-built nodes may use any operator. So evaluate keeps its checks and its exception text unchanged, and its comment is reworded: parse no longer produces nodes with other characters, and only a node built directly can still reach the exception. I also left the unary branch of evaluate alone. parse only ever builds a unary node with '-', so nothing there changes for parsed trees.

One recursive detail matters. The validation sits after the parenthesis-stripping branch, so "(a%b)" still strips to "a%b" first, and the recursive call then rejects it. The null travels up through the existing "if (... == null) return null" lines on both the unary and binary paths, which already treat a null child as failure of the whole text. So a bad operator deep inside a larger expression makes the whole parse return null, just as an unparseable leaf does today.

Callers notice one thing: for such texts, parse now returns null where it used to return a tree that threw on evaluate. RewardMeasure stores the result and later calls updateMetrics on it, and IfElseExpression and IfThenCondition call evaluate. Those callers already get null for unbalanced parentheses or unparseable leaves, so this only moves one more kind of bad input into the existing null path. Whether each of them checks for null still has to be checked, but the behaviour on bad input is no worse than for the failures parse already reports this way.

A test should pin down four things. A text whose reported root operator is outside the five returns null from parse, both at the top level and when it is nested inside parentheses or inside one side of a supported operator. Each of "+", "-", "*", "/" and "^" still parses and evaluates to the same double as before, including the unary "-x" form. A text where no operator is found still returns null. And evaluate on a directly constructed node with an unknown operator still throws the same "Error: Evaluate Expressions" exception.

@@ -14,6 +14,12 @@
 public class Expression implements Serializable
 {
    private static final long serialVersionUID = -7962725348020384236L;
+
+   /**
+    * Operator characters that evaluate knows how to apply; parse rejects a root operator outside
+    * this set so that every tree it returns can be evaluated.
+    */
+   private static final String SUPPORTED_OPERATORS = "+-*/^";
    
    /**
     * Set only in leaf nodes; evaluate checks it first, so a leaf never looks at the other fields.
@@ -90,13 +96,23 @@
       // it fails.
       if (position == Integer.MIN_VALUE)
          return null;
-      
-
-      NumericOperator numericOperator = new NumericOperator(text.charAt(position));
+
+      // A position outside the text cannot name an operator; fail with null instead of letting
+      // charAt throw.
+      if (position < 0 || position >= text.length())
+         return null;
+
+      // Only operators that evaluate can apply are accepted, so an unsupported character fails
+      // here with null instead of building a node that throws later in evaluate.
+      char operator = text.charAt(position);
+      if (!isSupportedOperator(operator))
+         return null;
+
+      NumericOperator numericOperator = new NumericOperator(operator);
 
       // A '-' at index 0 is unary: for "-x" the operand text is "x", and the node negates its
       // value.
-      if(text.charAt(position) == '-' && position==0){
+      if(operator == '-' && position==0){
          
           text2 = text.substring(position + 1);
           Expression negativeExpression = Expression.parse(text2);
@@ -124,6 +140,14 @@
       return expression;
    }
 
+   /**
+    * Tells whether evaluate can apply the given operator character.
+    */
+   private static boolean isSupportedOperator(char operator)
+   {
+      return SUPPORTED_OPERATORS.indexOf(operator) >= 0;
+   }
+
    public RealValue getRealValue()
    {
       return realValue;
@@ -140,7 +164,8 @@
 
       if (negativeExpression != null && numericOperator != null) return -negativeExpression.evaluate();
          
-      // Operator characters other than the five handled here fall through to the exception below.
+      // parse only builds nodes from the five operators handled here; a node constructed directly
+      // with any other character falls through to the exception below.
       if (numericOperator != null && leftExpression != null && rigthExpression != null) { 
             
          if (numericOperator.getOperator() == '+')
